The editor for quadro 04 of annex G accepts any number of up to nine digits as a NIF. In G49 a mistyped NIF with a wrong check digit is stored silently, and so is "0". Text that is not a number quietly empties the cell with no message. G47 is stored without any check. The same subsidiary can be listed twice, or the parent can be listed as its own subsidiary, and nothing says so. All of these reach the declaration. Typed NIFs should be checked by their check digit, and bad, repeated or self-referencing entries should be reported to the user.

Today the G49 table model's setValueAt trims the value and tests it with FieldUtils.isUnsignedNumber and a length of at most nine. If both hold, it calls line.setSubsidiaryNif(Long.parseLong(text)). Otherwise it lowers hasSubsidiaryNif and shows nothing. So "123456780", "0" and "0042" are all stored as NIFs: 123456780, 0 and 42. Text such as "abc" or a ten-digit number empties the cell silently, and the user only notices when the row is redrawn empty. In saveValues, G47 is either unset, when the field is empty, or passed straight to quadro.setG47(g47.getValue()) with no check at all.

A Portuguese NIF is a nine-digit number whose last digit is a check digit. The first eight digits are weighted 9 down to 2 and summed. The check digit is 11 minus the remainder of that sum by 11, or 0 when the result is 10 or 11. That rule is the whole job of this field, so it belongs here and not in a generic helper shared by other quadros. I put it in a static isValidNif(long). It rejects anything below 100000000 or above 999999999, so a short number cannot slip through as if it had leading zeros. Without that bound, "000000000" would give a sum of 0, a check digit of 0, and would pass.

Working the rule by hand for 123456789: 1·9 + 2·8 + 3·7 + 4·6 + 5·5 + 6·4 + 7·3 + 8·2 = 156. Then 156 mod 11 = 2, and 11 − 2 = 9, which matches the last digit. So the existing comment's example " 123456789 " still sets the NIF. For 123456780 the expected digit is still 9, so it is rejected. For 500000000 the sum is 45, the remainder is 1, and 11 − 1 = 10 becomes 0, which matches, so it is valid. 500000001 is not. These four values are what a unit test of isValidNif should pin down, together with 99999999 (eight digits) and 1000000000 (ten digits), both false.

To avoid repeating the trim, digit and length logic in two places, I add a static parseNif(String). It returns the NIF when the text is a valid one and -1 otherwise. It checks for null and empty text itself before calling FieldUtils.isUnsignedNumber, so it never depends on what that method does with an empty string. It then keeps the existing "at most nine characters" test before Long.parseLong, so parsing can never overflow. The anonymous table model can call it directly, because it is a static member of the enclosing class.

In setValueAt, a valid NIF is stored exactly as before. Anything else still lowers hasSubsidiaryNif, which keeps the current "unset" outcome, but now a message is shown unless the trimmed text is empty. Clearing a cell on purpose is a normal action and should stay silent. The message names the row, counted from 1, so the user can find the cell. Under the new lines, "0042" is no longer stored as 42. It leaves the cell unset and reports "n\u00famero de contribuinte inv\u00e1lido (linha n)". A blank entry lowers the flag quietly, as it does now.

I considered the opposite approach: rejecting the edit and keeping the old value, instead of unsetting the cell. The existing contract is that bad text leaves the cell unset, and getValueAt already shows an unset line as an empty cell. Keeping that and only adding the report changes the least. It is also consistent with how saveValues treats a bad date, which is reported and then stored as null.

For G47, saveValues gets a middle branch. When the field is not empty but parseNif of its value fails, the message "Sociedade Dominante (NIPC): n\u00famero de contribuinte inv\u00e1lido." is shown and quadro.valueSet is set to false, the same way an invalid date is reported and replaced by null. The value is read with String.valueOf(g47.getValue()). getValue probably returns a whole number, as setWidth(9) and the NIPC suggest, but that still has to be checked. If it returned a floating value, its string form would not pass isUnsignedNumber.

The checks that need the whole table cannot live in setValueAt, because a single cell does not know its neighbours at the moment it is typed. They are a repeated subsidiary NIF, and a subsidiary equal to the parent. I run them in saveValues through a private checkSubsidiaries, after G47 has been stored, so it compares against what the quadro now holds. The call comes after table.stopEditing, so a cell still being edited has already gone through setValueAt. The method walks quadro.lines, skips lines whose hasSubsidiaryNif is false, and reports a NIF equal to the parent's. Otherwise it reports a NIF already seen. For example, lines 500000000, 123456789 and 500000000 with G47 unset give one message, for line 3. With G47 set to 123456789, line 2 is also reported as the parent's own NIF.

These group problems are reported and not corrected. Deciding which of two equal lines to drop is the user's call, and silently deleting rows would shift the row-index keys that getRowKey hands out. The parent value is taken through parseNif, so an unset or invalid G47 yields -1, which no stored subsidiary NIF can equal. For the set of seen values I use a raw Set of String keys. The file already works with quadro.lines through raw casts, and strings avoid any boxing question. This needs imports of java.util.HashSet and java.util.Set.

Read-only views need care. A read-only editor shows data that was already saved. If its saveValues is still called, the new G47 branch could unset a legacy parent number that the user cannot even edit, and checkSubsidiaries would raise messages about data the user cannot change. So the constructor keeps readOnly in a private field. I call it readOnlyView to keep it clearly apart from anything FormPanel2 may already declare. When that field is set, saveValues stores G47 as before and skips the group check. setValueAt keeps validating in every mode, because it only runs on text that a user has just typed into the table, and isCellEditable still returns true regardless of readOnly.

The comments have to follow the behaviour. The file header should say that G47 and every G49 cell are checked as NIFs. The class javadoc should mention that repeated or self-referencing subsidiaries are reported. The constructor javadoc should say that readOnly also turns these save-time checks off. The setValueAt javadoc, and the comment with the " 123456789 " example, now describe reporting and the wrong-check-digit case. The saveValues javadoc mentions G47 next to the date.

Nothing the factory relies on changes. The constructor signature, the public fields, saveValues, loadValues and getModel keep their names and types. A Quadro4Entry passed in today still loads the same way, because loadValues is untouched. Only data that was wrong all along is now reported, or left unset, when it is saved.

Beyond isValidNif, a test should drive the table model: setValueAt with " 123456789 " must set the NIF, with "123456780" it must lower the flag and show one message, and with "" it must lower it silently. It should also call saveValues on a quadro with two equal subsidiary lines and expect a single report, and with a read-only editor expect no report and G47 kept as it was.

@@ -2,6 +2,7 @@
  * Builds the editor for one Quadro4Entry and works on it in place. G47 is a ReportLine, G48 is a
  * text field read as a date, and the G49 table reads and writes quadro.lines through an anonymous
  * table model. loadValues copies the quadro into the widgets, and saveValues copies them back.
+ * G47 and every G49 cell are checked as NIFs: nine digits, the last being a valid check digit.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +20,7 @@
 /**
  * Quadro 04 of annex G (consolidated profit regime): the parent company's NIPC (G47), the date
  * of the authorization (G48, typed as aaaa/mm/dd) and the table of the subsidiaries' NIFs (G49).
+ * Invalid NIFs are reported, and so are subsidiaries listed twice or equal to the parent.
  */
 public class Row04Editor extends FormPanel2 {
 
@@ -28,13 +32,19 @@
     public ReportLine g47;
     public InputField g48;
     public DataTablePanel table;
-
-    /**
-     * readOnly makes G47 and G48 non-editable and passes 0 instead of 999 to the table.
+    /**
+     * In a read-only view saveValues neither checks G47 nor looks for repeated subsidiaries.
+     */
+    private final boolean readOnlyView;
+
+    /**
+     * readOnly makes G47 and G48 non-editable and passes 0 instead of 999 to the table. It also
+     * turns off the checks that saveValues makes of G47 and of the group's lines.
      */
     public Row04Editor(ParentFrame parent, Quadro4Entry quadro, boolean readOnly) {
         super(parent, " Regime de Lucro Consolidado (anos anteriores a 2001) ", " 04 ");
         this.quadro = quadro;
+        this.readOnlyView = readOnly;
         g47 = new ReportLine("Sociedade Dominante (NIPC)", "G47");
         g47.setWidth(9);
         g47.setEditable(!readOnly);
@@ -61,16 +71,24 @@
                     // A line whose NIF is unset shows as an empty cell.
                     return line.hasSubsidiaryNif ? String.valueOf(line.getSubsidiaryNif()) : "";
                 }
-                /** Text that is not a number of up to nine digits leaves the cell unset. */
+                /**
+                 * Text that is not a valid NIF (see isValidNif) leaves the cell unset, and is
+                 * reported unless it is blank.
+                 */
                 public void setValueAt(Object value, int row, int col) {
                     AnnexGT4Line line = (AnnexGT4Line) Row04Editor.this.quadro.lines.get(row);
                     // Null becomes "" and other values are trimmed. For example, " 123456789 "
-                    // sets the NIF, while "1234567890" (ten digits) lowers hasSubsidiaryNif.
+                    // sets the NIF, while "1234567890" (ten digits) and "123456780" (wrong check
+                    // digit) lower hasSubsidiaryNif and are reported; "" lowers it silently.
                     String text = value == null ? "" : value.toString().trim();
-                    if (FieldUtils.isUnsignedNumber(text) && text.length() <= 9)
-                        line.setSubsidiaryNif(Long.parseLong(text));
-                    else
+                    long nif = parseNif(text);
+                    if (nif >= 0)
+                        line.setSubsidiaryNif(nif);
+                    else {
                         line.hasSubsidiaryNif = false;
+                        if (text.length() > 0)
+                            AppContext.getMessages().showMessage("Sociedade Dominada (NIF): n\u00famero de contribuinte inv\u00e1lido (linha " + (row + 1) + ").");
+                    }
                 }
                 // The key is just the row index, so the keys shift whenever a line is inserted or
                 // removed.
@@ -127,15 +145,24 @@
         table.addFocusListener(this);
     }
 
-    /** An invalid date is reported and cleared. */
+    /**
+     * An invalid date is reported and cleared. Unless the view is read-only, an invalid NIPC in
+     * G47 is reported and left unset, and repeated or self-referencing subsidiaries are reported.
+     */
     public void saveValues() {
         // Ends any cell edit in progress, so its setValueAt reaches the quadro before the quadro
         // is read.
         table.stopEditing();
         if (g47.isEmpty())
             quadro.valueSet = false;
-        else
+        else if (!readOnlyView && parseNif(String.valueOf(g47.getValue())) < 0) {
+            AppContext.getMessages().showMessage("Sociedade Dominante (NIPC): n\u00famero de contribuinte inv\u00e1lido.");
+            quadro.valueSet = false;
+        } else
             quadro.setG47(g47.getValue());
+        // Runs after G47 is stored, so the lines are compared with the parent now in the quadro.
+        if (!readOnlyView)
+            checkSubsidiaries();
         CalendarDate date = null;
         // A blank or invalid date leaves date null, and setDate then receives null, which replaces
         // any earlier date.
@@ -160,6 +187,60 @@
         table.model.fireTableDataChanged();
     }
 
+    /**
+     * Reports every subsidiary NIF that appears more than once in the table, and every one that
+     * is the parent's NIPC. The lines themselves are kept as they are.
+     */
+    private void checkSubsidiaries() {
+        long parent = quadro.valueSet ? parseNif(String.valueOf(quadro.getValue())) : -1;
+        Set seen = new HashSet();
+        for (int row = 0; row < quadro.lines.size(); row++) {
+            AnnexGT4Line line = (AnnexGT4Line) quadro.lines.get(row);
+            if (!line.hasSubsidiaryNif)
+                continue;
+            long nif = line.getSubsidiaryNif();
+            if (nif == parent)
+                AppContext.getMessages().showMessage("Sociedade Dominada (NIF): o NIF " + nif
+                    + " (linha " + (row + 1) + ") \u00e9 o da Sociedade Dominante.");
+            else if (!seen.add(String.valueOf(nif)))
+                AppContext.getMessages().showMessage("Sociedade Dominada (NIF): o NIF " + nif
+                    + " (linha " + (row + 1) + ") est\u00e1 repetido.");
+        }
+    }
+
+    /**
+     * The NIF written in text, or -1 when text is not a number of up to nine digits that passes
+     * isValidNif. Surrounding blanks are ignored.
+     */
+    static long parseNif(String text) {
+        if (text == null)
+            return -1;
+        text = text.trim();
+        if (text.length() == 0 || text.length() > 9 || !FieldUtils.isUnsignedNumber(text))
+            return -1;
+        long nif = Long.parseLong(text);
+        return isValidNif(nif) ? nif : -1;
+    }
+
+    /**
+     * Nine digits, the first not zero, whose last digit is the check digit: the first eight
+     * digits are weighted 9 down to 2, and the check digit is 11 minus the remainder of their
+     * sum by 11, or 0 when that gives 10 or 11. For example, 123456789 is valid (sum 156,
+     * remainder 2, check digit 9) and 123456780 is not.
+     */
+    static boolean isValidNif(long nif) {
+        if (nif < 100000000L || nif > 999999999L)
+            return false;
+        String digits = String.valueOf(nif);
+        int sum = 0;
+        for (int i = 0; i < 8; i++)
+            sum += (digits.charAt(i) - '0') * (9 - i);
+        int check = 11 - sum % 11;
+        if (check >= 10)
+            check = 0;
+        return digits.charAt(8) - '0' == check;
+    }
+
     public Object getModel() {
         return quadro;
     }
